The report screen can only move to another date range through the date picker. To compare a week or month with the one before it, the user has to work out both dates and pick them again each time. The screen should be able to call showPreviousPeriod() and showNextPeriod() on the presenter to move to the adjacent range of the same kind, with title and figures updated. Whole calendar months should move to whole calendar months. A following range that has not ended yet should only show a message. Before any range is set, neither call should do anything.

The presenter keeps the selected range in startDate and endDate, and the header comment says that only initDefaultRange and the picker in selectDate set them. After the default range is in place, the picker is therefore the user's only way to another range. Comparing adjacent periods is a basic use of a report, and today each comparison needs a trip through the dialog with dates the user works out. The presenter already holds both ends of the current range, so it can work out the neighbouring range itself.

In the picker's second callback, a range that differs from the current one is stored, turned into a title, passed to showReportTitle and followed by refreshAll(true). Stepping needs exactly those actions with computed dates instead of picked ones. I therefore want that sequence in one private method, applyRange, which both the picker and the stepping code call. Copying the title expression would leave two places that could drift apart in how they write a single day or a longer range.

The picker has to behave as it does now. applyRange stores both fields first, then sends the title, then refreshes, which is the order the callback uses. The title stays one dotted date when start equals end, and two dates joined by " - " otherwise. The only internal difference is that a single day has its end date parsed and formatted too, and that result is not used. The check that ignores an unchanged range stays in the callback, because a stepped range always differs from the current one.

The simplest rule for stepping is to shift both dates by the length of the range. Take startDate 2024-05-06 and endDate 2024-05-12: the dates are six days apart, so the range covers seven days. Today nothing in the presenter takes the user from there to the week before, except picking 2024-04-29 and 2024-05-05 by hand. With showPreviousPeriod the presenter arrives at those two dates itself, shows the title 2024.04.29 - 2024.05.05 and refreshes.

That rule gives poor results for calendar months. For 2024-03-01 to 2024-03-31 the length is 31 days, and shifting back by 31 days gives 2024-01-30 to 2024-02-29, which nobody would call the previous month. So when the range starts on the first of a month and ends on the last day of a month, I count the months it covers and move by that number. The March range then becomes 2024-02-01 to 2024-02-29. The same branch handles a quarter or a full year without extra code, because the count comes from the year and month fields of both dates.

The end date needs care in the month branch. Adding a month to a Calendar set to the 29th of February gives the 29th of March, not the 31st. I therefore set the end to day 1 first, move it by the month count, and then set it to getActualMaximum for the month it lands in. The start is already on day 1 there, so a plain add is enough for it.

I considered using the type value that the picker's callback receives to tell weeks from months. The only meaning these lines show for it is that type 3 with a blank start is the overall report, so I would have to guess what the other values mean. I would also need a new field to remember it, and a range set without the picker would have no such value. Looking at the dates themselves avoids all of this and gives the same answer however the range was chosen.

The day count has a trap as well. Both dates parse to local midnight, so in a time zone with clock changes the distance between them may not be a multiple of 24 hours. A seven-day range across the spring change is 5 days and 23 hours apart, and truncating the division would give a length of six days. I divide by a floating-point number of milliseconds per day and use roundToInt before adding one. The shift itself uses Calendar.add, which works on calendar fields, so the time of day stays right.

Going forward needs a limit. The picker's first callback already fills its month slot with yesterday's date, so yesterday is probably the newest day with complete figures. I move that calculation into lastReportDay and use it for both purposes. If the following range would end after that day, showNextPeriod shows a message and leaves startDate, endDate and the title alone. Shortening the range to end yesterday is the other option, but a three-day remainder next to a full week is a misleading comparison, and the next step back would then move by three days instead of seven.

The comparison between the shifted end and lastReportDay is safe although one is midnight and the other carries the current time of day. If the range ends yesterday, its midnight is not after yesterday at the current time, so the range is allowed. If it ends today, its midnight is later than any moment of yesterday, so it is refused. Going back has no limit, because I know of no reliable earliest date here. A range before the first data probably just returns empty figures, which still has to be checked against the server.

Both fields may still be blank if the screen calls a step before a range is set, and parsing a blank string would throw, so in that case the step returns without doing anything. The two new methods are public because the screen has to call them. The existing public methods keep their signatures, and the constructor that the generated factory calls is unaffected. The header comment has to change too, since it would otherwise still claim that only two places set the range.

A test with a mocked view and model should pin down the week example and the March example through the title passed to showReportTitle. It should also step a single day back from 2024-03-01 and expect 2024.02.29 as one date, and step a full year to check the month count. For the forward limit, one range should be chosen so that the next one ends yesterday and is accepted, and another so that it ends today and only triggers showMessage. Finally, picking a range through the dialog should still produce the same titles.

@@ -1,8 +1,9 @@
 /*
  * Runs a report screen: it loads several statistics for one chosen date range and hands each
  * result to the ReportStatisticsView as it arrives. The shared startDate and endDate fields hold
- * that range in yyyy-MM-dd form. initDefaultRange and the date picker in selectDate are the two
- * places that set them, and both then call refreshAll, which starts every request. The trend
+ * that range in yyyy-MM-dd form. initDefaultRange, the date picker in selectDate, and the steps
+ * showPreviousPeriod and showNextPeriod are the places that set them, and all of them then call
+ * refreshAll, which starts every request. The trend
  * response is kept in trendList so that changing chartType can redraw the bar chart without a new
  * request. The last loaded staff record is kept as well, so openCard can build a business card
  * from it.
@@ -39,6 +40,7 @@
 import java.util.Calendar
 import java.util.Locale
 import javax.inject.Inject
+import kotlin.math.roundToInt
 import menu.MenuNode
 import me.jessyan.rxerrorhandler.core.RxErrorHandler
 import mvp.view.ActivityView
@@ -253,11 +255,8 @@
             null,
             0,
             { yearTv, monthTv ->
-                val now = Calendar.getInstance()
-                // Steps the calendar back one day, so the month slot shows yesterday's date in
-                // yyyy-MM-dd form.
-                now.add(Calendar.DATE, -1)
-                val yesterday = now.time
+                // The month slot shows yesterday's date in yyyy-MM-dd form.
+                val yesterday = lastReportDay().time
                 // If dateRange has not loaded yet, it is fetched first and the text views are
                 // filled from the onDone callback.
                 if (dateRange == null) {
@@ -276,27 +275,67 @@
                     // Choosing the same range again does nothing, which avoids a full refresh that
                     // would change nothing.
                     if ((startDate != start || endDate != end)) {
-                        startDate = start
-                        endDate = end
-                        // This local string is only the title. For example, when start equals end
-                        // the title is one dotted date, otherwise it is the two dates joined by "
-                        // - ". The parse calls need start and end in yyyy-MM-dd form.
-                        var dateRange = if (start == end) {
-                            displayFormat.format(paramFormat.parse(start)!!)
-                        } else {
-                            "${displayFormat.format(paramFormat.parse(start)!!)} - ${displayFormat.format(
-                                paramFormat.parse(
-                                    end
-                                )!!
-                            )}"
-                        }
-                        mRootView.showReportTitle(dateRange)
-                        refreshAll(true)
+                        applyRange(start, end)
                     }
                 }
 
             })
     }
+
+    /**
+     * Moves the report to the range right before the current one.
+     */
+    fun showPreviousPeriod() = shiftPeriod(-1)
+
+    /**
+     * Moves the report to the range right after the current one, unless that range has not ended.
+     */
+    fun showNextPeriod() = shiftPeriod(1)
+
+    /**
+     * A range of whole calendar months moves by months, any other range by its length in days.
+     */
+    private fun shiftPeriod(step: Int) {
+        if (startDate.isBlank() || endDate.isBlank()) return
+        val start = Calendar.getInstance().apply { time = paramFormat.parse(startDate)!! }
+        val end = Calendar.getInstance().apply { time = paramFormat.parse(endDate)!! }
+        if (start.get(Calendar.DAY_OF_MONTH) == 1
+            && end.get(Calendar.DAY_OF_MONTH) == end.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            val months = (end.get(Calendar.YEAR) - start.get(Calendar.YEAR)) * 12 +
+                end.get(Calendar.MONTH) - start.get(Calendar.MONTH) + 1
+            start.add(Calendar.MONTH, step * months)
+            // Moves from day 1, so the end lands on the last day of a longer month too.
+            end.set(Calendar.DAY_OF_MONTH, 1)
+            end.add(Calendar.MONTH, step * months)
+            end.set(Calendar.DAY_OF_MONTH, end.getActualMaximum(Calendar.DAY_OF_MONTH))
+        } else {
+            // Rounded, because a clock change makes one day shorter or longer than 24 hours.
+            val days = ((end.timeInMillis - start.timeInMillis) / DAY_MILLIS).roundToInt() + 1
+            start.add(Calendar.DATE, step * days)
+            end.add(Calendar.DATE, step * days)
+        }
+        if (step > 0 && end.after(lastReportDay())) {
+            mRootView.showMessage("该周期尚未结束")
+            return
+        }
+        applyRange(paramFormat.format(start.time), paramFormat.format(end.time))
+    }
+
+    /**
+     * Stores the range, shows its title and reloads. Both dates must be in yyyy-MM-dd form.
+     */
+    private fun applyRange(start: String, end: String) {
+        startDate = start
+        endDate = end
+        val from = displayFormat.format(paramFormat.parse(start)!!)
+        val to = displayFormat.format(paramFormat.parse(end)!!)
+        // A range of one day is titled with that single date.
+        mRootView.showReportTitle(if (start == end) from else "$from - $to")
+        refreshAll(true)
+    }
+
+    // Yesterday, at the current time of day.
+    private fun lastReportDay(): Calendar = Calendar.getInstance().apply { add(Calendar.DATE, -1) }
 
     fun openFaceBookAds(){
         // Opens the ads report only when the FacebookAdsReport menu node reports isEffective, and
@@ -366,4 +405,8 @@
         object InteractionType : ChartType()
         object ReadType : ChartType()
     }
+
+    companion object {
+        private const val DAY_MILLIS = 24 * 60 * 60 * 1000.0
+    }
 }
